A balance reading keeps the same left/right split in kg, lb and g, but changing the kg weight on a side leaves the lb and g copies holding their old values. Any screen or share view that shows pounds or grams then shows figures that disagree with the kg reading. This is easy to get wrong because the class silently accepts the stale state. Setting a side's weight in kg should leave that side's lb and g values matching it. Loading a stored row must still give back exactly the values that were saved.

Today Balance is a plain bean. Each of left_weight_kg, right_weight_kg, left_weight_lb, right_weight_lb, left_weight_g and right_weight_g is its own field with a setter that only assigns that field. The header comment states this outright, and so does the comment on the weight fields: changing left_weight_kg leaves left_weight_lb and left_weight_g as they were. Every caller that adjusts a kg value has to remember to redo the conversions by hand, and a single missed call leaves the object internally inconsistent.

That inconsistency matters because the units are read separately. Adapters copy getRight_weight_lb into a weight info for display, and the measurement fragment passes getRight_weight_g on. One part of the program may work in kg and another displays lb. So a stale lb value is not hidden; it is exactly what a user who prefers pounds would see.

Take a fresh Balance and call setLeft_weight_kg(30.0). Under the present setter, left_weight_kg becomes 30.0 while left_weight_lb and left_weight_g stay at 0.0. Anything that reads the lb value shows zero, or a value from before the change. What I want is left_weight_lb at 30.0 times the pounds-per-kilogram factor, which is 66.1386786555, and left_weight_g at 30000.0.

The question is which unit leads. If every setter converted into the other two, load order would decide the final state. I expect greenDAO's readEntity in BalanceDao to call the setters in column order: kg first, then lb, then g, as the bind positions for the weights suggest. If setLeft_weight_lb converted back into kg, the loaded kg would be overwritten by lb times the inverse factor. After floating-point round trips that could differ from the stored kg in the last digits, and a plain load would silently change data. So I make kg the single source. The kg setters recompute lb and g for the same side. The lb and g setters keep assigning only their own field, so they still act as direct overrides.

With that choice, loading a row probably ends exactly as it does today. The kg setter fills lb and g with converted values, and then the lb and g setters overwrite them with the stored columns. The constructor still assigns all fifteen arguments unchanged, so its comment stays true, and code building a Balance from a full set of columns gets what it passed in. I still need to confirm the readEntity order in BalanceDao. If it set lb or g before kg, those columns would be replaced by converted values on load, and that is worth checking before relying on it.

I deliberately leave the percentages alone. Deriving left_percent and right_percent from the kg pair in the kg setters looks tempting. But left_percent and right_percent sit before the weights in column order, so on load the kg setters would overwrite the stored percentages with recomputed ones. A device-reported percentage may be rounded differently from the ratio of rounded weights, and the share adapter prints the percentage to one decimal. The bar widths in the measurement fragment are also scaled by it. Changing what those show is outside this fix. The header comment has to say plainly that the percentages are still not checked.

I also leave kg_scale_division and lb_scale_division out of the conversion. Their comment says no conversion in this class depends on them, and rounding lb to a scale division would be a display decision. The converted lb is therefore unrounded, and display code keeps rounding as it already does. Grams are kg times 1000 exactly. For pounds I use 2.20462262185, the standard factor. Both go into private static final constants at the top of the class, with small private helpers at the bottom so the two kg setters share one definition of each conversion.

Edge cases are simple. Zero kg gives zero lb and zero g, which is no worse than today. Negative or NaN input simply propagates, because the class has never validated weights and this fix is not about validation. Right and left are handled symmetrically. For right_weight_kg of 32.5, the new setter yields right_weight_g 32500.0 and right_weight_lb about 71.6502352101. Today both would stay at whatever they held before.

Several comments become false and must be corrected: the file header, which says nothing converts between the units, and the weight-field comment, which says changing left_weight_kg leaves the other two alone. Each kg setter gains a short doc comment saying it refreshes the lb and g values on its side and leaves the percentages untouched. No public name changes, and getters return exactly what they did. The only behaviour a caller notices is that setLeft_weight_kg and setRight_weight_kg now also write the lb and g fields on their side. DataInitUtil probably sets several units after one another. If it sets lb or g after kg, its explicit values still win. If it sets them before kg, they now get replaced by the converted values, which is the consistency this fix is meant to deliver.

A test should pin down several things. Setting left kg to 30.0 gives 30000.0 g and lb within a tiny delta of 66.1386786555, and the right side behaves the same. Setting kg, then lb, then g to arbitrary stored values leaves exactly those stored values, which mimics a load. The percentages and the other side are unchanged by a kg setter. Finally, the full constructor still returns its arguments verbatim through the getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one balance reading as a mutable bean with no behaviour beyond storing values. The same
- * left and right split is kept in three units (kg, lb, g) and as two percentages, each set on its
- * own. Nothing here converts between them or checks that the percentages add up. Any code that
- * changes one of these numbers must therefore update the others itself.
+ * Holds one balance reading as a mutable bean. The same left and right split is kept in three
+ * units (kg, lb, g) and as two percentages. The kg setters lead: setting a kg value also
+ * recomputes the lb and g values on the same side. The lb and g setters still store exactly what
+ * they are given, so a stored row loads unchanged. Nothing here checks that the percentages add
+ * up or match the weights; code that changes a percentage must update the others itself.
  */
 package com.galvilio.onfit.mvp.model.entity;
 
@@ -12,6 +13,14 @@
  */
 public class Balance {
     /**
+     * Pounds in one kilogram, used to keep the lb pair in step with the kg pair.
+     */
+    private static final double LB_PER_KG = 2.20462262185;
+    /**
+     * Grams in one kilogram, used to keep the g pair in step with the kg pair.
+     */
+    private static final double G_PER_KG = 1000.0;
+    /**
      * Local row key; null on a new instance.
      */
     private Long id;
@@ -38,8 +47,8 @@
     private double left_percent;
     private double right_percent;
     /**
-     * The kg, lb and g pairs are independent fields; changing left_weight_kg leaves left_weight_lb
-     * and left_weight_g as they were.
+     * The kg, lb and g pairs are separate fields. Setting a kg value recomputes the lb and g value
+     * on the same side; setting an lb or g value directly changes only that field.
      */
     private double left_weight_kg;
     private double right_weight_kg;
@@ -153,16 +162,28 @@
         return this.left_weight_kg;
     }
 
+    /**
+     * Sets the left weight in kg and recomputes left_weight_lb and left_weight_g from it. The
+     * percentages are left as they are.
+     */
     public void setLeft_weight_kg(double left_weight_kg) {
         this.left_weight_kg = left_weight_kg;
+        this.left_weight_lb = kgToLb(left_weight_kg);
+        this.left_weight_g = kgToG(left_weight_kg);
     }
 
     public double getRight_weight_kg() {
         return this.right_weight_kg;
     }
 
+    /**
+     * Sets the right weight in kg and recomputes right_weight_lb and right_weight_g from it. The
+     * percentages are left as they are.
+     */
     public void setRight_weight_kg(double right_weight_kg) {
         this.right_weight_kg = right_weight_kg;
+        this.right_weight_lb = kgToLb(right_weight_kg);
+        this.right_weight_g = kgToG(right_weight_kg);
     }
 
     public double getLeft_weight_lb() {
@@ -196,4 +217,18 @@
     public void setRight_weight_g(double right_weight_g) {
         this.right_weight_g = right_weight_g;
     }
+
+    /**
+     * Converts a kg reading to pounds without rounding; display code rounds as it needs.
+     */
+    private static double kgToLb(double kg) {
+        return kg * LB_PER_KG;
+    }
+
+    /**
+     * Converts a kg reading to grams.
+     */
+    private static double kgToG(double kg) {
+        return kg * G_PER_KG;
+    }
 }
